The receive/pay step's balance check is hard to act on. When several parent subjects fail, only the one with the lowest id is reported, so users fix one, recheck, and meet the next. The message gives no figures, so it is unclear how far off each subject is. Once shown, the error stays on screen after rows are added, edited or deleted until the next check runs, even when the problem is gone. Amounts are summed as doubles, so cent values can fail a check by a rounding error.

The check should name every failing subject with its receivable total and its payable-plus-bad-debt total. The shown message should follow row changes, and sums should be exact.

Today `doEnteringCheck` does three things. It hides `tvCheckError`, then calls the base check. Then it folds `adapter.getData()` into a `SparseArray<Double>` keyed by `parentSubjectId`. A row with `type == 1` adds its amount and every other row subtracts it. The loop breaks at the first negative total. Because SparseArray keeps its keys in ascending order, only the failing subject with the lowest id is ever reported. A second pass over the rows finds that subject's name, and the message becomes that name followed by "-应收之和必须≥应付+坏账之和". It goes both into `result.addError(binding.tvAdd, ...)` and into `tvCheckError`.

I see three weaknesses, and all of them come from the same place: the balance is worked out inline, once, as one signed double per subject. First, the early break hides every other failing subject. If subjects 3 and 5 are both short, the user sees only subject 3. They fix it, run the check again, and only then learn about 5. Second, the running sum collapses receivable and payable into one number and then throws even that away. The message has no figures, so the user has to add up the rows by hand to see how much is missing. Third, double arithmetic on money is fragile. Take a receivable row of 0.3 followed by payable rows of 0.1 and 0.2. The running total goes 0.3, then 0.19999999999999998, then about -2.78e-17. That is below zero, so a subject that balances exactly is rejected.

There is a fourth, separate problem. The message does not track the list. Once `doEnteringCheck` makes `tvCheckError` visible, nothing hides or rewrites it until the check runs again. Deleting the offending row in `deletePayInfo`, or adding a new receivable through `onActivityResult`, leaves a stale error on screen. It can also leave one that is now wrong, naming a subject that balances.

I want the balance itself to become a small piece of state that can be computed whenever needed. A private static `SubjectBalance` holds the subject id, the name taken from the first row with that parent id, and two separate `BigDecimal` totals. One total is the receivable sum for `type == 1`. The other is the sum for everything else, which the message calls 应付+坏账. It answers `isShort()` by comparing the two. `computeBalances()` builds a `SparseArray<SubjectBalance>` from the adapter in one pass. I keep SparseArray on purpose: its ascending key order means subjects are listed by id, the same order the old code searched in, so the subject the old code reported is still the first one listed.

`buildBalanceError()` walks that array and writes one line per short subject. Each line keeps the existing "-应收之和必须≥应付+坏账之和" wording and appends both totals in full-width parentheses. It returns null when every subject balances. `doEnteringCheck` then only needs to call it, and it registers a single error on `tvAdd` with the joined text. I keep one `addError` call, not one per subject, because each error is tied to the same view. Several entries for one anchor would probably just stack or overwrite each other in the result, and the joined text already says everything.

For the live update I considered simply re-running `doEnteringCheck` after each change. I rejected that. It calls `super.doEnteringCheck(push)` and builds a full result, which can have side effects in the base class, such as scrolling or focusing, that should not fire just because a row was deleted. It would also show errors the user has not asked for yet. Instead, a `balanceErrorShown` flag records that the text currently in `tvCheckError` is the balance message. `refreshBalanceError()` does nothing unless that flag is set. When it is set, it rebuilds the message. If the message is now null, it hides the view with the same INVISIBLE used at the top of the check and clears the flag. Otherwise it replaces the text.

The flag also guards against a subtler problem. `tvCheckError` is handed to the base class through `getTvCheckError()`, so the base check may probably write its own messages there. If the refresh ran whenever the view was visible, deleting a row could wipe an unrelated base-class error. With the flag, the refresh only touches text this fragment wrote. `doEnteringCheck` clears the flag next to the INVISIBLE call at its start and sets it only in the branch that shows the balance message.

The refresh has to run wherever the rows change. That means after `adapter.remove(cmd)` in the delete dialog's confirm listener, after the add-or-replace branch in `onActivityResult`, and after `adapter.setList` in `updateUIByDetail`. The last one matters because the detail reload can replace the whole list while a message is on screen. The add and edit paths share one call after the if/else, so both appending and replacing at `editPosition` are covered. The per-place edit logic itself stays as it is.

On exactness: each amount goes through `BigDecimal.valueOf(datum.amount)`. That uses the double's shortest decimal form, so 0.1 becomes exactly 0.1. In the earlier example the receivable total is 0.3 and the payable total is 0.1 + 0.2 = 0.3. The two compare equal, `isShort()` is false, and the subject passes. The failure rule keeps its meaning: a subject fails when receivable is less than payable plus bad debt. That is exactly "running sum below zero" without the rounding noise. For display, `formatAmount` strips trailing zeros and prints plain text, so 1000.0 shows as "1000" and not "1E+3".

Here is a worked example. Parent subject 5, named 房款, has a type-1 row of 1000 and another row of 1200. Today the message is "房款-应收之和必须≥应付+坏账之和". Afterwards it reads "房款-应收之和必须≥应付+坏账之和（应收1000，应付+坏账1200）". If subject 3 is also short, with 500 against 800, today only subject 3's line appears. Afterwards subject 3's line comes first and subject 5's follows on the next line. If the user then deletes the 1200 row, subject 5 is no longer listed, and subject 3's line stays until that subject is fixed too. Once nothing is short, the view hides.

There is one small change to naming. The old code replaced the "科目" fallback with the first row's `parentSubjectName` even when that name was null, which produced "null-应收之和…". The fallback could never apply in practice, because the key always comes from an existing row. I now fall back to "科目" whenever the name is empty. That matches what the fallback was evidently for.

Several things stay untouched: `fillEnteringParam`, the three-level flattening in `updateUIByDetail`, the request code, the add button wiring, and the `editPosition` bookkeeping. Adding the field and the nested class changes no public name, and the tab enum keeps referring to the fragment class as before. A UI test that taps `tvAdd` keeps working, since that path only opens the add activity or shows a toast.

A test should cover four things. First, two short subjects both appear in id order with their totals. Second, a subject whose receivable exactly equals 0.1 + 0.2 passes. Third, after a short subject's offending row is deleted, `tvCheckError` becomes INVISIBLE without another check. Fourth, a message that the base check put into `tvCheckError` is not cleared by a row change. It should also check that a balanced list produces no error on `tvAdd`.

@@ -42,6 +42,7 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * result comes back.
      */
     private Integer editPosition;
+    /**
+     * Whether tvCheckError currently shows the balance message written by doEnteringCheck. While it
+     * does, every change to the rows re-evaluates the balances so the message never goes stale.
+     */
+    private boolean balanceErrorShown;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -131,6 +137,7 @@
                 .setRightButtonTextColor(Color.parseColor("#333333"))
                 .setRightButtonClickListener(view -> {
                     adapter.remove(cmd);
+                    refreshBalanceError();
                 })
                 .setLeftButtonText("取消")
                 .setLeftButtonTextColor(Color.parseColor("#999999"));
@@ -146,6 +153,74 @@
         addOrAddReceivePay(null, null);
     }
 
+    /**
+     * Sums the rows per parent subject. SparseArray keeps its keys in ascending order, so subjects
+     * come out sorted by id. The name is taken from the first row with that parent id.
+     */
+    private SparseArray<SubjectBalance> computeBalances() {
+        SparseArray<SubjectBalance> balances = new SparseArray<>();
+        for (ReceivePayCmd datum : adapter.getData()) {
+            SubjectBalance balance = balances.get(datum.parentSubjectId);
+            if (balance == null) {
+                balance = new SubjectBalance(datum.parentSubjectId, datum.parentSubjectName);
+                balances.put(datum.parentSubjectId, balance);
+            }
+            BigDecimal amount = BigDecimal.valueOf(datum.amount);
+            // Type 1 is a receivable; every other type counts as payable or bad debt.
+            if (datum.type == 1) {
+                balance.receive = balance.receive.add(amount);
+            } else {
+                balance.payAndBadDebt = balance.payAndBadDebt.add(amount);
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * One line per parent subject whose receivables are below its payables plus bad debts, in
+     * ascending subject id order, or null when every subject balances.
+     */
+    private String buildBalanceError() {
+        SparseArray<SubjectBalance> balances = computeBalances();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < balances.size(); i++) {
+            SubjectBalance balance = balances.valueAt(i);
+            if (!balance.isShort()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(TextUtils.isEmpty(balance.subjectName) ? "科目" : balance.subjectName)
+                    .append("-应收之和必须≥应付+坏账之和")
+                    .append("（应收").append(formatAmount(balance.receive))
+                    .append("，应付+坏账").append(formatAmount(balance.payAndBadDebt))
+                    .append("）");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Re-evaluates the balance message after the rows change, but only while the message shown in
+     * tvCheckError is the one written by doEnteringCheck; other messages are left alone.
+     */
+    private void refreshBalanceError() {
+        if (!balanceErrorShown) {
+            return;
+        }
+        String error = buildBalanceError();
+        if (error == null) {
+            balanceErrorShown = false;
+            binding.tvCheckError.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvCheckError.setText(error);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected ViewGroup getScrollLayoutContainer() {
         return binding.ll;
@@ -166,50 +241,20 @@
         // The error text is hidden first so that a passing check clears an earlier message.
         // INVISIBLE keeps its layout space.
         binding.tvCheckError.setVisibility(View.INVISIBLE);
+        balanceErrorShown = false;
         ShDealEnteringCheckErrorResult result = super.doEnteringCheck(push);
 
-        // 按父科目汇总：应收计正，其余计负
-        SparseArray<Double> map_receive = new SparseArray<>();
-
-        for (ReceivePayCmd datum : adapter.getData()) {
-
-            // Type 1 counts as positive and every other type as negative. For example, parent
-            // subject 5 with a type-1 entry of 1000 and another entry of 1200 sums to -200, which
-            // fails the check.
-            double amount = datum.type == 1 ? datum.amount : -datum.amount;
-
-            // The default of 0 starts each parent subject's running total at zero.
-            map_receive.put(datum.parentSubjectId, (double) map_receive.get(datum.parentSubjectId, 0d) + amount);
-
-        }
-
-        // Only the first negative subject is reported. SparseArray keeps its keys in ascending
-        // order, so this is the lowest failing subject id.
-        int index = -1;
-        for (int i = 0; i < map_receive.size(); i++) {
-            if (map_receive.valueAt(i) < 0) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-
-            // The subject name is taken from the first row with that parent id, with "科目" kept as
-            // the fallback.
-            String str = "科目";
-            int subjectId = map_receive.keyAt(index);
-            for (ReceivePayCmd datum : adapter.getData()) {
-                if (datum.parentSubjectId == subjectId) {
-                    str = datum.parentSubjectName;
-                    break;
-                }
-            }
-            str += "-应收之和必须≥应付+坏账之和";
+        // 按父科目汇总：应收之和与应付+坏账之和分别累计，列出所有不平的父科目。
+        // For example, parent subject 5 with a type-1 entry of 1000 and another entry of 1200
+        // fails with both totals shown.
+        String str = buildBalanceError();
+        if (str != null) {
             // The error is tied to the add button, so the check result points the user at where to
             // add entries.
             result.addError(binding.tvAdd, str);
             binding.tvCheckError.setVisibility(View.VISIBLE);
             binding.tvCheckError.setText(str);
+            balanceErrorShown = true;
         }
 
         return result;
@@ -271,6 +316,7 @@
                 }
             }
             adapter.setList(payCmdList);
+            refreshBalanceError();
         }
     }
 
@@ -291,8 +337,33 @@
                     } else {
                         adapter.setData(editPosition, cmd);
                     }
+                    // A balance message already on screen follows the new or replaced row.
+                    refreshBalanceError();
                 }
             }
         }
     }
+
+    /**
+     * Running totals of one parent subject. Amounts are summed as decimals so that values such as
+     * 0.1 + 0.2 compare exactly against their counterpart.
+     */
+    private static class SubjectBalance {
+        final int subjectId;
+        final String subjectName;
+        BigDecimal receive = BigDecimal.ZERO;
+        BigDecimal payAndBadDebt = BigDecimal.ZERO;
+
+        SubjectBalance(int subjectId, String subjectName) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+        }
+
+        /**
+         * 应收之和小于应付+坏账之和。
+         */
+        boolean isShort() {
+            return receive.compareTo(payAndBadDebt) < 0;
+        }
+    }
 }
